The mark-as-read card that floats over the inbox list closes only when its own click runs or when a touch reaches the list's touch listener. It can stay on screen after the user has moved on: opening a message leaves it there, dragging the list by a row can leave it over unrelated messages, and Back ignores it. The card should close when a message is opened, when the user starts dragging the list, and when the screen is paused. Back should close an open card first and behave as usual when none is shown.

The floating card lives in markAsReadPopUpView, and the present code takes it away in three places. The touch listener removes it when an ACTION_DOWN falls outside its bounds, the card's own click listener removes it after marking the message, and showCardViewAtPosition removes an earlier card before it inflates the next one. Nothing else in these lines closes it. The card therefore depends on a touch arriving at exactly the right view, although the user has several other ways to move on from it.

The weakest of these paths is the touch listener. A touch listener on a ViewGroup is consulted only when no child has consumed the event, so an ACTION_DOWN that a row takes for its own click never gets there. The rows are probably clickable, since the adapter takes an onMessageClicked callback. That means a tap on a message can open the bottom sheet while the card still floats above the list, because the callback only calls showInboxMessageBottomSheet and does not touch the card.

Dragging has the same cause. If the finger goes down on a row, the row takes ACTION_DOWN, and the RecyclerView intercepts the gesture only once it has moved far enough. The listener acts on ACTION_DOWN alone, so it does nothing for the later events. The list then moves while the card keeps its fixed margins, and it ends up beside a message it does not belong to. Clicking it still marks the message it was opened for, which is misleading on screen.

Back is not tied to the card at all in these lines. The press goes to whatever handles it outside them, probably leaving the screen, although a user who sees a small floating card expects Back to close that card first. This is the usual behaviour of popups on Android, and the card looks like a popup even though it is a plain child of the root.

I want one function that closes the card, with every trigger calling it. dismissMarkAsReadCard removes the view through its own parent and sets markAsReadPopUpView to null. The existing replacement code already goes through the parent with a safe cast, whereas the other two paths call binding.root.removeView. I keep the parent form because it needs no binding and does nothing when the card is already detached.

For Back I use an OnBackPressedCallback that starts disabled. It must be enabled only while a card is shown, because an enabled callback swallows the press. I could set isEnabled by hand in showCardViewAtPosition and in the dismiss function, but markAsReadPopUpView is a public var and other code in the program may assign it. A setter on the property keeps the two in step for every assignment: a non-null view enables the callback, and null disables it. The type and the name of the property stay as they are.

The setter refers to dismissCardOnBack, which is declared after the property. That is safe here, because a property initializer writes the backing field directly and does not run the setter. The first call of the setter happens when a card is shown or dismissed, long after construction has finished. The callback is registered with viewLifecycleOwner in onBind, so it goes away with the view and a recreated view registers it again without leaving a duplicate behind.

For scrolling I considered making the touch listener react to ACTION_MOVE as well, but that would mix two concerns in one lambda. A RecyclerView.OnScrollListener sees the real state change, whichever view took the first touch. I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to onScrolled, because onScrolled can also be called after a layout pass. A refresh of the adapter could then close a card that the user has just opened.

Take a card opened on one message, followed by a tap on another row that consumes the touch. Under the present lines, onMessageClicked shows the sheet and markAsReadPopUpView still holds the card, so the card is there again when the sheet closes. Under the new lines, the callback first calls dismissMarkAsReadCard, the field becomes null, and only then does the sheet open. A tap on a row with no card open behaves as before, since the dismiss function then has nothing to remove.

Now take Back with a card open. Today the press passes this code by and the card has no say in it. With the change, dismissCardOnBack.isEnabled is true because the setter saw a non-null view, so handleOnBackPressed closes the card and the setter turns isEnabled to false. A second Back finds the callback disabled and goes to the same handler as before. With no card open, the first Back already takes that route.

Pausing needs its own trigger. If this fragment sits in a pager, which I think is likely but have not confirmed, a page that is swiped away may remain started, and its callback would stay active with an unseen card. Back would then appear to do nothing once. Closing the card in onPause avoids that, and it also drops the reference to the card before the view is destroyed. The price is that the card is gone after a trip to another app, which seems acceptable for something this brief.

Some behaviour must not move. A touch inside the card still leaves it in place, because the isTouchInsideView check stays and only its body changes. A second more-click still replaces the card: the old one is dismissed, which briefly disables the callback, and assigning the new view enables it again within the same call. The card's click still marks the message when the id is not null, and it closes the card in either case, as the comment there says.

Two things outside these lines need checking. The host activity has to route Back through onBackPressedDispatcher, which is the default but can be defeated by an override of onBackPressed. Another callback that is registered later could also take priority over this one. The Hilt injector only receives the fragment type, and the extension showInboxMessageBottomSheet keeps its receiver and argument, so neither is affected by the change.

A test should open a card through showCardViewAtPosition and then check each trigger separately: opening a message, dragging the list by a row, pressing Back, and moving the fragment out of the resumed state. After each one, markAsReadPopUpView should be null and the root should no longer contain the card. The Back case deserves a second press, to show that the screen's normal behaviour returns. One more case should refresh the adapter with a card open and confirm that the card stays.

@@ -3,9 +3,11 @@
  * message in a bottom sheet or, through an item's more button, float a mark-as-read card near the
  * tap. onBind builds the adapter and its callbacks, sets up the pagination UI state and starts
  * loading. getMessages cancels any earlier collection before starting a new one, and
- * runWhenNetworkAvailable calls it again. markAsReadPopUpView is shared by showCardViewAtPosition,
- * which adds the card to the root, and by the touch listener and the card's click, which remove it
- * and set the field back to null.
+ * runWhenNetworkAvailable calls it again. showCardViewAtPosition adds the card to the root and
+ * keeps it in markAsReadPopUpView. dismissMarkAsReadCard removes it and sets the field back to
+ * null. It runs when the card is clicked or replaced, when the touch listener sees a touch outside
+ * it, when a message is opened, when the user drags the list, on Back and when the fragment is
+ * paused.
  */
 package com.zensazo.etopaz.presentation.main.menu.messages.inbox_sent
 
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.constant.ChatConstants
 import com.zensazo.etopaz.common.enums.message.MessageType
@@ -43,9 +47,39 @@
 
     private val viewModel: MessagesViewModel by viewModels()
     /**
-     * Holds the one floating card on screen, or null when none is shown.
+     * Holds the one floating card on screen, or null when none is shown. Assigning it also switches
+     * the Back handling, so Back is taken over only while a card is open.
      */
     var markAsReadPopUpView: View? = null
+        set(value) {
+            field = value
+            dismissCardOnBack.isEnabled = value != null
+        }
+
+    /**
+     * Closes the card on Back. It starts disabled, which lets Back pass through as long as no card
+     * is shown.
+     */
+    private val dismissCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissMarkAsReadCard()
+        }
+    }
+
+    /**
+     * Closes the card once the user starts dragging the list, because the card keeps its place
+     * while the message it belongs to moves away.
+     */
+    private val dismissCardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag counts. onScrolled can also be called after a layout pass, for example
+            // when the adapter refreshes.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissMarkAsReadCard()
+            }
+        }
+    }
+
     /**
      * Assigned in onBind, so it must be set before getMessages or the card's click handler use it.
      */
@@ -58,8 +92,18 @@
         get() = {
             root.layoutTransition.setAnimateParentHierarchy(false)
 
+            // Bound to the view's lifecycle, so a recreated view does not register it twice.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                dismissCardOnBack
+            )
+            recyclerViewMessages.addOnScrollListener(dismissCardOnDrag)
+
             pagingAdapter = MessagePagingAdapter(
                 onMessageClicked = { chatDto ->
+                    // A row can consume the touch before the list's touch listener sees it, so the
+                    // card is closed here as well.
+                    dismissMarkAsReadCard()
                     this@InboxSentMessagesFragment.showInboxMessageBottomSheet(chatDto)
                 },
                 onMoreClicked = { chatDto, clickedView ->
@@ -116,8 +160,7 @@
                     // Raw screen coordinates are compared with the card's bounds. A tap on the
                     // card itself leaves it in place.
                     if (!isTouchInsideView(event.rawX, event.rawY, it)) {
-                        binding.root.removeView(markAsReadPopUpView)
-                        markAsReadPopUpView = null
+                        dismissMarkAsReadCard()
                     }
                 }
                 handled = true
@@ -127,13 +170,32 @@
         configureNoDataUI(MessageType.INBOX)
     }
 
+    /**
+     * Closes the card when the fragment is paused. Otherwise a card that is out of sight could
+     * still take the next Back press.
+     */
+    override fun onPause() {
+        dismissMarkAsReadCard()
+        super.onPause()
+    }
+
+    /**
+     * Takes the card off the screen and sets markAsReadPopUpView back to null. Does nothing
+     * visible when no card is open.
+     */
+    private fun dismissMarkAsReadCard() {
+        markAsReadPopUpView?.let { card ->
+            // Goes through whatever parent holds the card, so no binding is needed here.
+            (card.parent as? ViewGroup)?.removeView(card)
+        }
+        markAsReadPopUpView = null
+    }
+
     fun showCardViewAtPosition(clickedX: Float, clickedY: Float, chatDto: ChatDto) {
 
-        // Removes any earlier card from whatever parent holds it, so a second more-click replaces
-        // the card rather than stacking it.
-        markAsReadPopUpView?.let { parentView ->
-            (parentView.parent as? ViewGroup)?.removeView(parentView)
-        }
+        // Closes any earlier card first, so a second more-click replaces the card rather than
+        // stacking it.
+        dismissMarkAsReadCard()
 
         val view = LayoutInflater.from(context).inflate(R.layout.layout_mark_as_read, null)
         // measure(0, 0) passes UNSPECIFIED specs. The measured width and height are then the
@@ -153,8 +215,7 @@
                 }
             }
 
-            binding.root.removeView(markAsReadPopUpView)
-            markAsReadPopUpView = null
+            dismissMarkAsReadCard()
         }
 
         // Places the card's right edge at the touch point. For example, a tap at x=100 with a
